When bind is given a view whose root is not a LinearLayout, but which does contain the note text view, it fails with a bare ClassCastException from an internal cast. Callers should instead get a clear argument error that names the root class actually supplied. That makes a layout whose root type was changed easy to diagnose.

Today bind first looks up the note TextView by R.id.tv_text_oihets. If the view is missing, it breaks out of the missingId block and throws a NullPointerException naming the resource. If the view is found, it casts rootView straight to LinearLayout. The comment there admits that any other root type throws ClassCastException. That exception comes from the runtime rather than from the binding. It reads as an internal bug, not as a caller passing the wrong view or a layout whose root was changed.

I want bind to reject a wrong root on purpose, with an IllegalArgumentException that states the expected type and the class it got. An IllegalArgumentException fits because the caller supplied an unsuitable argument. I could check the root type at the very top of bind, before the lookup. That would change the order in which problems are reported, though. A view that both lacks the id and has the wrong root currently yields the missing-id NullPointerException, and I want to keep that. So the check goes inside the block, after tvNote is found and just before the cast. Using instanceof keeps accepting LinearLayout subclasses, exactly as the cast does. The message is built with concat, to match how the missing-id message is built.

The class header comment lists only the NullPointerException outcome, so it needs to mention the new failure too. The inline comment above the cast becomes false and must be replaced. The inflate overloads call bind on the inflated root. If the layout root is still a LinearLayout, nothing changes for them. A test should pin down three cases. A FrameLayout root that contains the text view gives an IllegalArgumentException whose message ends with android.widget.FrameLayout. A view without the id still gives the NullPointerException whatever the root type. A LinearLayout root still binds normally.

For example, take a FrameLayout holding a TextView with id tv_text_oihets. Today it throws a ClassCastException at the cast. With the new lines it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout with that TextView returns a binding in both cases.

@@ -2,7 +2,8 @@
  * Binds one inflated layout: a root LinearLayout plus one TextView that bind requires. The inflate
  * overloads build the tree and call bind, which finds the text view by id. bind then returns a
  * binding with both references, or throws a NullPointerException with the missing id's resource
- * name.
+ * name. If the text view is present but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's class.
  */
 package com.telmetec.love.databinding;
 
@@ -68,7 +69,13 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
+      // The root must be the LinearLayout the layout declares; any other root type is reported by
+      // its class name instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new JunkComClockin01LoveUiFillerActivityNoteBinding((LinearLayout) rootView, tvNote);
     }
     // id still holds the failed lookup here, and getResourceName expands it into package:id/name
